The factory's failures say too little about what actually went wrong. If one property of an entity cannot be resolved from the configuration, the exception escapes from proxy creation without naming the interface, method or key. In an entity collection, it also does not say which id was being built. Passing a class instead of an interface gives a misleading complaint about a method like wait having parameters. The identifying-context checks fail without saying which context or value was involved. Every one of these failures should name the entity and the specific cause, so misconfigurations can be found directly.

getEntity walks every EntityPropertyHandler and calls handleInvocation with the context and the configuration. Whatever that call throws travels up unchanged. That is probably a conversion or lookup failure from deep inside the configuration layer, and the stack trace carries none of this factory's knowledge. The reader cannot tell which interface was being built, which method was being resolved, or which config key held the bad value. The factory is the only place that holds all three at once: the Method key of the map entry, clazz, and the handler's getKey(). So the failure gets explained there.

I wrap each handleInvocation call and rethrow an EntityConfigurationException. Its message names the method, the interface's simple name and the key, and the original exception stays as the cause. That exception type is already this file's way of reporting a broken entity, and forInterface and getAssociatedContext throw it with the same constructor shapes. Take an interface Server whose port() maps to a key holding a value that cannot become an int. Today the caller gets the bare conversion exception. Afterwards it gets "The entity property port of entity Server could not be resolved from key …", with the computed key, and the original failure chained underneath. I catch RuntimeException only, because handleInvocation declares nothing checked. A handler that already throws EntityConfigurationException gets wrapped once more. That is acceptable, since the outer message adds the entity and key and the cause chain keeps the inner one.

getEntities builds one entity per id through getEntity, so a failure there now reads as a property failure, but it still does not say which id it was. The loop knows both identifyingContext and id. Around that getEntity call I catch EntityConfigurationException and wrap it again with the entity name, the context type and the id. Since getEntity now turns every runtime failure from the handlers into that type, catching the narrower type is enough. It also leaves anything unexpected, such as a failure from proxy creation, untouched.

The two preconditions at the top of getEntities are terse. checkNotNull has no message at all. checkArgument says the identifying context was already set, but not which context or what value was found. Guava's template overloads take %s arguments, so I pass the entity name to the null check. I read the preset value once into a local and feed both the context type and that value into the argument check. ConfigCtxType is probably an enum, given CUSTOM_CONTEXT, so it prints readably. The condition itself stays identical: the check still fails exactly when getValue on the copied context is non-null. Only the text changes.

forInterface never checks that clazz is an interface. For a class, getMethods includes the public methods inherited from Object, and equals(Object) and two of the wait overloads take parameters. So passing any class always ends in "The method wait of entity Foo has parameters…", or the same for equals, depending on iteration order. That message points at a method the user never wrote. Nothing else stops a class at this point, and Proxy.newProxyInstance would reject it at the first getEntity anyway. A clear isInterface check before the loop reports the real problem at construction time. Because every class already fails here today, this only changes which exception message appears, not whether one appears. While in that loop, I also let the parameter complaint state how many parameters the method has.

getAssociatedContext names the method when it finds more than one context annotation, but not the entity. A method may come from a superinterface, so I use method.getDeclaringClass().getSimpleName(). That class is where the annotations actually sit.

I reject the alternative of checking values up front in getEntity with separate validation code. The handlers already do the real resolution, and duplicating their rules here would drift. Wrapping at the point of failure keeps the behaviour exact and only enriches the report.

Tests should cover several cases. A handler failure surfaces as EntityConfigurationException whose message contains the method name and key, with the original exception as its cause. getEntities with a failing id reports that id. forInterface on a concrete class reports that the class is not an interface instead of mentioning wait or equals. A preset identifying value in additionalContext yields an IllegalArgumentException whose message includes that value.

@@ -51,7 +51,17 @@
         ConfigCtx ctx = inputCtx != null ? inputCtx : new ConfigCtx();
         Map<Method, Object> values = Maps.newHashMap();
         for (Map.Entry<Method, EntityPropertyHandler> property : entityProperties.entrySet()) {
-            values.put(property.getKey(), property.getValue().handleInvocation(ctx, config));
+            EntityPropertyHandler handler = property.getValue();
+            Object value;
+            try {
+                value = handler.handleInvocation(ctx, config);
+            } catch (RuntimeException e) {
+                // Names the failing property, so the caller does not have to guess which of the
+                // entity's keys could not be resolved.
+                throw new EntityConfigurationException("The entity property " + property.getKey().getName() +
+                    " of entity " + clazz.getSimpleName() + " could not be resolved from key " + handler.getKey(), e);
+            }
+            values.put(property.getKey(), value);
         }
 
         // All values are resolved here, before the proxy exists. The proxy implements only clazz,
@@ -61,12 +71,14 @@
 
     public Map<Object, T> getEntities(ConfigCtxType identifyingContext, ConfigCtx additionalContext) {
         ConfigCtx ctx = additionalContext == null ? new ConfigCtx() : new ConfigCtx(additionalContext);
-        Preconditions.checkNotNull(identifyingContext);
+        Preconditions.checkNotNull(identifyingContext, "An identifying context is required to build entities of %s",
+            clazz.getSimpleName());
         // Rejects a context that already carries the identifying value, because each pass of the
         // loop below overwrites it.
-        Preconditions.checkArgument(identifyingContext.getValue(ctx) == null,
-            "Identifying context was already set in given additionalContext. " +
-                "This is not allowed, because it will be overwritten");
+        Object presetId = identifyingContext.getValue(ctx);
+        Preconditions.checkArgument(presetId == null,
+            "Identifying context %s was already set to %s in given additionalContext. " +
+                "This is not allowed, because it will be overwritten", identifyingContext, presetId);
 
         // The set collapses contexts that share an id but differ elsewhere. For example, two
         // specified contexts with id 7 and different other values yield a single entry 7.
@@ -82,7 +94,12 @@
                 // The same ctx is reused, with each pass replacing the previous id before
                 // getEntity resolves values for it.
                 identifyingContext.handleParameter(id, ctx);
-                entities.put(id, getEntity(ctx));
+                try {
+                    entities.put(id, getEntity(ctx));
+                } catch (EntityConfigurationException e) {
+                    throw new EntityConfigurationException("The entity " + clazz.getSimpleName() + " with " +
+                        identifyingContext + " " + id + " could not be built", e);
+                }
             }
         }
 
@@ -117,11 +134,19 @@
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider();
 
 
+        // Proxies can only implement interfaces. Checking here reports a class up front, instead of
+        // failing on one of its inherited Object methods or later when the first proxy is created.
+        if (!clazz.isInterface()) {
+            throw new EntityConfigurationException("The entity " + clazz.getName() + " is not an interface, " +
+                "but entities must be modeled as interfaces.");
+        }
+
         for (Method method : clazz.getMethods()) {
             // One method with parameters fails the whole interface, before any handler is built.
             if (method.getParameterTypes().length != 0) {
                 throw new EntityConfigurationException("The method " + method.getName() + " of entity " +
-                    clazz.getSimpleName() + " has parameters, but entity properties may not have parameters.");
+                    clazz.getSimpleName() + " has " + method.getParameterTypes().length +
+                    " parameters, but entity properties may not have parameters.");
             }
 
             EntityProperty methodAnnotation = method.getAnnotation(EntityProperty.class);
@@ -152,7 +177,8 @@
         try {
             associatedContext = ConfigCtxType.fromAnnotations(method.getAnnotations());
         } catch (Exception e) {
-            throw new EntityConfigurationException("The entity property " + method.getName() + " has more than one context annotation", e);
+            throw new EntityConfigurationException("The entity property " + method.getName() + " of entity " +
+                method.getDeclaringClass().getSimpleName() + " has more than one context annotation", e);
         }
 
         return Optional.fromNullable(associatedContext != null ? associatedContext : ConfigCtxType.fromMethodName(method.getName()));
